The first-run guide has no forward exit. Its only way out is the hardware back key, and the page indicator is hidden. With a single guide image, a user who swipes onward on the last page gets nothing and may think the app is stuck. Swiping past the last guide page should enter the app exactly as the back key does, carrying the same launch extras.

A back press and a swipe close together must not open the main screen twice. Back-key behaviour should stay exactly as it is now.

Today the screen builds a pager over the drawable ids in guideImgNames and attaches a CirclePageIndicator that is then set to GONE. The only code that leaves the guide is in onKeyDown. On a first, non-repeated back press it builds an Intent to MainActivity and copies the extras across. Those are the type/hid/channel group when type is non-empty, route_type and route_parm each when non-empty, and isFirst always. It then starts the activity and finishes.

The pager's own listener only logs the selected page. onPageScrolled and onPageScrollStateChanged are empty. So a gesture on the pager can never lead anywhere.

That is a real gap for a guide screen. The natural way to get past a guide is to keep swiping forward. With the current one-image list there is exactly one page. Any forward swipe on it does nothing, and the hidden indicator gives no hint that there is nothing more to see. The user has to know to press back, which on most screens means "leave the app", not "continue into it".

I want a forward swipe on the last page to hand over to MainActivity. The first step is to take the hand-over out of onKeyDown. The intent building, the forwarding of all the extras, startActivity and finish move into a private method, enterMain. onKeyDown keeps its exact condition, KEYCODE_BACK with getRepeatCount() equal to 0. It calls that method and still returns false for every key, so its comment stays true.

Sharing one method means both exits forward precisely the same extras under the same conditions. I do not want a second copy of the route and channel handling to drift from the first.

Detecting "swipe past the last page" is the part that needs care. ViewPager has no overscroll callback. What it does have is the sequence of scroll states. When the user drags and releases without the pager moving, the state goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. When the drag actually moves the content, even a little, the pager settles either to a new page or back to the old one. So I keep the previous state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. A DRAGGING-to-IDLE transition while the current item is the last page is my trigger.

On its own that test could misfire. A very short backward drag on the last page might, in principle, be released before any settling is needed. To be safe I also track whether the content moved at all during the drag. On entering DRAGGING a flag, movedDuringDrag, is cleared. onPageScrolled sets it whenever positionOffsetPixels is non-zero.

On the last page, a forward drag cannot scroll the content, so the offset stays 0 and the flag stays false. A backward drag scrolls toward the previous page, reporting position last-1 with a non-zero pixel offset, and the flag becomes true. Only a drag that tried to go forward and could not move anything opens the main screen.

Deciding whether a position is the last page gets a small static helper next to hasGuideImg, isLastPage. It returns true only when guideImgNames is non-empty and the position equals its length minus one. The emptiness check matters. With an empty list, length minus one is -1, which getCurrentItem would never return anyway. Stating the condition explicitly keeps the helper honest and mirrors hasGuideImg. I compare against the static list rather than the adapter's count. initView copies that list element for element into the array it gives PageViewFragmentAdapter, so the adapter probably has exactly that many pages.

Having two exits raises a new problem. A back press can arrive while a drag is being released, or the drag trigger could in theory fire again before finish takes effect. Each of those would start MainActivity a second time and stack two copies of the main screen. So enterMain checks a boolean field, entered, returns early if it is already set, and sets it before building the intent.

This is not a general re-entrancy guard. It exists because this screen now has two paths to the same one-shot hand-over. Because the guard sits inside enterMain, the back key also passes through it. A single back press behaves exactly as before, since the flag starts false.

I considered attaching the behaviour to the indicator instead. The file already registers an empty listener on mIndicator, and CirclePageIndicator probably forwards pager events to it. But the indicator is GONE, and relying on a hidden view to relay events is fragile. The pager listener already exists and already receives these callbacks, so it is the natural place.

I also considered making the last page clickable. That would need PageViewFragmentAdapter and its fragments to expose a click hook, and that lives outside this class. The swipe works entirely from what this activity already owns.

Two examples show the difference. The list holds one drawable, so page 0 is the last page. A user drags leftward on page 0 and lets go. The pager reports DRAGGING, possibly onPageScrolled with a pixel offset of 0, then IDLE. Today those callbacks are empty and only onPageSelected would log, so nothing happens and the guide stays. With the new lines, lastScrollState is DRAGGING when IDLE arrives, movedDuringDrag is false, and isLastPage(0) is true because 0 equals 1 minus 1. So enterMain runs and opens MainActivity. For instance, with launch extras type "news", route_type "detail" and no isFirst, it forwards type, hid and channel (hid and channel possibly null), route_type "detail", no route_parm, and isFirst 0, the same set back would have sent.

A second example: suppose the list later has three drawables and the user is on page 1. A forward drag moves the content, so the pager settles to page 2. The IDLE follows SETTLING rather than DRAGGING, so nothing fires and the guide simply advances. On page 2, a backward drag gives non-zero offsets at position 1, so movedDuringDrag blocks the trigger even if the release goes straight to IDLE. A forward drag on page 2 then opens the main screen.

The file's header comment says the screen opens MainActivity when back is pressed, and that is no longer the whole story. I will extend it to mention that swiping past the last page does the same, and that the hand-over happens once. The comment above the back-key branch also changes, because the extras detail now lives on enterMain's doc comment.

A test should check several things. A DRAGGING-then-IDLE sequence with zero offset on the last page starts MainActivity with the same extras a back press produces. A drag with a non-zero offset, or one ending after SETTLING, does not start it. A back press following a swipe-triggered hand-over starts nothing further. And onKeyDown still returns false for the back key.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide images in a ViewPager and, when back is pressed, opens MainActivity
- * with the launch extras it was given. The pages come from the static guideImgNames list, which
+ * Shows the first-run guide images in a ViewPager and, when back is pressed or the user swipes
+ * onward past the last page, opens MainActivity once with the launch extras it was given.
+ * The pages come from the static guideImgNames list, which
  * has one drawable here, and hasGuideImg reports whether that list is non-empty. The page
  * indicator is bound to the pager but hidden.
  */
@@ -31,9 +32,19 @@
 	private ViewPager vp;
 	private PageViewFragmentAdapter vpAdapter;
 	private CirclePageIndicator mIndicator;
+	/**
+	 * Set once the guide has handed over to MainActivity, so a swipe and a back press cannot both open it.
+	 */
+	private boolean entered;
+	private int lastScrollState=ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedDuringDrag;
 	
 	public static boolean hasGuideImg(){
 		return guideImgNames.length>0;
+	}
+	
+	private static boolean isLastPage(int position){
+		return guideImgNames.length>0 && position==guideImgNames.length-1;
 	}
 	
 
@@ -44,45 +55,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the first back press, builds an intent to MainActivity and forwards the launch extras
-		// before finishing this screen.
+		// On the first back press, leaves the guide for MainActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent=new Intent(this,MainActivity.class);
-			
-			//获取接受参数的intent
-			Intent intent_uri=this.getIntent();
-			int isFirst=intent_uri.getIntExtra("isFirst", 0);
-			//打开频道
-			String type=intent_uri.getStringExtra("type");
-			String hid=intent_uri.getStringExtra("hid");
-			String channel=intent_uri.getStringExtra("channel");
-			// The channel extras travel as a group, forwarded only when type is non-empty; hid and
-			// channel may then be null.
-			if(!StringUtils.isEmpty(type)){
-				intent.putExtra("type", type);
-				intent.putExtra("hid", hid);
-				intent.putExtra("channel", channel);
-			}
-			
-			//路由跳转
-			String routeType = getIntent().getStringExtra("route_type");
-			String routeParm = getIntent().getStringExtra("route_parm");
-			// Each route extra is forwarded only when it is non-empty.
-			if(!TextUtils.isEmpty(routeType)){
-				intent.putExtra("route_type",routeType);
-			}
-			
-			if(!TextUtils.isEmpty(routeParm)){
-				intent.putExtra("route_parm",routeParm);
-			}
-			// isFirst is always forwarded, as 0 when the launching intent did not set it.
-			intent.putExtra("isFirst",isFirst);
-			startActivity(intent);
-			this.finish();
+			enterMain();
 		}
 		// Returns false for every key, including the back press handled above.
 		return false;
+	}
+	
+	/**
+	 * Builds an intent to MainActivity, forwards the launch extras and finishes this screen.
+	 * Runs at most once, whether reached by a back press or by swiping past the last page.
+	 */
+	private void enterMain() {
+		if(entered){
+			return;
+		}
+		entered=true;
+		Intent intent=new Intent(this,MainActivity.class);
+		
+		//获取接受参数的intent
+		Intent intent_uri=this.getIntent();
+		int isFirst=intent_uri.getIntExtra("isFirst", 0);
+		//打开频道
+		String type=intent_uri.getStringExtra("type");
+		String hid=intent_uri.getStringExtra("hid");
+		String channel=intent_uri.getStringExtra("channel");
+		// The channel extras travel as a group, forwarded only when type is non-empty; hid and
+		// channel may then be null.
+		if(!StringUtils.isEmpty(type)){
+			intent.putExtra("type", type);
+			intent.putExtra("hid", hid);
+			intent.putExtra("channel", channel);
+		}
+		
+		//路由跳转
+		String routeType = getIntent().getStringExtra("route_type");
+		String routeParm = getIntent().getStringExtra("route_parm");
+		// Each route extra is forwarded only when it is non-empty.
+		if(!TextUtils.isEmpty(routeType)){
+			intent.putExtra("route_type",routeType);
+		}
+		
+		if(!TextUtils.isEmpty(routeParm)){
+			intent.putExtra("route_parm",routeParm);
+		}
+		// isFirst is always forwarded, as 0 when the launching intent did not set it.
+		intent.putExtra("isFirst",isFirst);
+		startActivity(intent);
+		this.finish();
 	}
 	
 	@Override
@@ -97,11 +119,25 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// Any real movement during a drag means the user is paging, not pushing past the end.
+				if(positionOffsetPixels!=0){
+					movedDuringDrag=true;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag released without moving anything on the last page means the user
+				// tried to go beyond it, so the guide hands over to MainActivity.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					movedDuringDrag=false;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedDuringDrag
+						&& isLastPage(vp.getCurrentItem())){
+					enterMain();
+				}
+				lastScrollState=state;
 			}
 		});
 
